The solver tests take the recorded time row on trust: only its last entry is checked, and the unit delay's expected output is computed from that same row. A run with repeated or missing sample times can therefore pass. The tests should fail unless time runs properly from 0 to 5, and should pin the delay's output sample by sample, including for an input that jumps mid-run.

The helper simulate runs the solver from 0 to 5, checks that it is not stopping, and then looks at a single time value, the one at sink.getDataLength(), which must be 5. Nothing is said about where the row starts, whether it moves forward, or whether the returned matrix is as wide as that length. The unit delay test then takes its expected output from the recorded time, as the larger of time minus 1 and 0. So the data under test supplies its own reference, and a wrong time row goes unnoticed as long as the output agrees with it.

A concrete case shows the gap. Suppose the sink holds times 0, 0, 0, 0, 0, 5 and outputs 0, 0, 0, 0, 0, 4. There are six columns, the last time is 5, each zero time expects 0, and time 5 expects 4, so the present assertions all pass although four samples are wrong. With the new checks the helper already fails at sample 2, because 0 is not greater than 0. A healthy run with times 0 to 5 and outputs 0, 0, 1, 2, 3, 4 passes both before and after.

I put the general checks in simulate because every run that goes through it needs them: the width equals the recorded length, the first time is 0, each time is greater than the one before, and the last is 5. Asking for fixed times there would be wrong, since a solver that picks its own step size has no grid known in advance. Strict order assumes that the sink takes one column per accepted step. The delay test's six columns over 0 to 5 fit that, but for the adaptive solver it is probable rather than proven, and the first run has to confirm it.

The delay test does have a known grid, so there I compare against the sample index. Sample k must lie at time k - 1 and carry the larger of k - 2 and 0. At k = 4 that means time 3 and output 2, whatever the time row claims. The end checks stay exact and the output tolerance stays at 1.0E-12.

A ramp alone is a narrow input for a delay, so I also want a step that switches at 2.5. With samples one apart the input is 0 at times 0, 1 and 2 and 1 from time 3, so the delayed output must be 0, 0, 0, 0, 1, 1. Writing those six values out keeps the expectation independent of anything the run records. I choose 2.5 rather than 2 or 3 so that the case does not depend on whether the source is already on at exactly its step time, which is a separate question. No new import is needed, as the step source is already in use in this class.

@@ -40,8 +40,16 @@
             throws Exception {
         new DoubleSystemSolver(solver).solve(new DoubleSystemBuilder(m).getSystemOperator(), 0, 5);
         assertFalse(solver.isStopping());
-        assertEquals(5, sink.getData().getDoubleElement(1, sink.getDataLength()), 0);
-        return sink.getData();
+        DoubleMatrix data = sink.getData();
+        int n = data.getColumnSize();
+        assertEquals(sink.getDataLength(), n);
+        // the expected values are functions of time, so the time row itself has to be sound
+        assertEquals(0, data.getDoubleElement(1, 1), 0);
+        for (int k = 2; k <= n; k++) {
+            assertTrue("time at sample " + k, data.getDoubleElement(1, k) > data.getDoubleElement(1, k - 1));
+        }
+        assertEquals(5, data.getDoubleElement(1, n), 0);
+        return data;
     }
 
     @Test
@@ -85,7 +93,28 @@
         DoubleMatrix data = simulate(m, new DoubleDifferenceEquationSolver(), sink);
         assertEquals(6, data.getColumnSize());
         for (int k = 1; k <= data.getColumnSize(); k++) {
-            assertEquals(Math.max(data.getDoubleElement(1, k) - 1, 0), data.getDoubleElement(2, k), 1.0E-12);
+            assertEquals(k - 1, data.getDoubleElement(1, k), 0);
+            assertEquals(Math.max(k - 2, 0), data.getDoubleElement(2, k), 1.0E-12);
+        }
+    }
+
+    @Test
+    public void unitDelayShiftsStepBetweenSamples() throws Exception {
+        // the step is first seen at t = 3, so the delayed output rises at t = 4
+        double[] expected = {0, 0, 0, 0, 1, 1};
+        DoubleAdjacencyStringMatrix m = new DoubleAdjacencyStringMatrix(4);
+        DoubleVariableSink sink = new DoubleVariableSink();
+        DoubleStepSource step = new DoubleStepSource();
+        step.setParameter("stepTime", 2.5);
+        DoubleUnitDelaySystem delay = new DoubleUnitDelaySystem();
+        delay.setSamplingInterval(1);
+        m.addSource(2, new DoubleSystemBuilder(step), 1);
+        m.addEdge(2, 3, new DoubleSystemBuilder(delay));
+        m.addSink(3, new DoubleSystemBuilder(sink), 1);
+        DoubleMatrix data = simulate(m, new DoubleDifferenceEquationSolver(), sink);
+        assertEquals(expected.length, data.getColumnSize());
+        for (int k = 1; k <= expected.length; k++) {
+            assertEquals(expected[k - 1], data.getDoubleElement(2, k), 1.0E-12);
         }
     }
 }
